When the config request fails with a server or network error, the view gets an error straight away. A single transient failure at login can block the user. Callers should be able to ask for the config request to be repeated a few times before the error is shown. The current one-shot behaviour should stay the default.

Today `requestConfigFromServer(String password)` fires one `NetworkManager.getSettings` call. Its callback's `onError` passes the fail message straight to `onConfigError` on the view, so there is no second chance. The config is what the app needs right after the password is entered, which makes a one-off hiccup costly. The other paths are deliberate and should stay as they are: `onAuthenticationError` calls `presenter.refresh()`, and `onSuccess` reports "Returned config is null." for an empty settings array.

I want an overload that takes a retry count. The existing one-argument method keeps its name and signature and delegates with zero retries, so every current caller behaves exactly as before. Inside the callback, `onError` checks the remaining count. If retries are left, it issues the same request again with the count lowered by one. Otherwise it reports the last fail message to the view as it does now. I considered retrying inside `onSuccess` when the config comes back empty, but that is a valid answer from the server, not a transport failure. Repeating it would likely just return the same thing. I also leave authentication errors alone, because retrying them without new credentials makes no sense. The recursive call goes through `AuthPresenter.this` so it clearly targets the presenter method and not something on the callback. `password` and `retriesLeft` are made final so the anonymous class can capture them.

Edge cases: a negative count fails the `retriesLeft > 0` test and behaves like zero. Only the final failure reaches the view, so the view sees at most one `onConfigError` per call, carrying the last server message. A test should stub `getSettings` to fail three times and call the overload with 2. Under the current code there is one request and one `onConfigError(msg)`. Under the new code there are three requests and exactly one `onConfigError` with the third message. With a count of 2 where the second attempt succeeds, there are two requests and one `onConfigLoaded` with no error. With the old one-argument method, a single failure still gives one request and one error.

@@ -28,6 +28,14 @@
     }
 
     public void requestConfigFromServer(String password) {
+        requestConfigFromServer(password, 0);
+    }
+
+    /*
+     * requests the config, repeating the request up to retriesLeft more times
+     * when the server reports an error, before the error reaches the view
+     * */
+    public void requestConfigFromServer(final String password, final int retriesLeft) {
         NetworkManager.getSettings(password, new NetworkCallback() {
             @Override
             public void onSuccess(Object o) {
@@ -45,7 +53,12 @@
 
             @Override
             public void onError(String failMessage) {
-                ((AuthView) presenter).onConfigError(failMessage);
+                // Only network or server errors are retried; an empty config or an
+                // authentication error is handled on the first response.
+                if (retriesLeft > 0)
+                    AuthPresenter.this.requestConfigFromServer(password, retriesLeft - 1);
+                else
+                    ((AuthView) presenter).onConfigError(failMessage);
             }
 
             @Override
